When an image load over HTTP goes wrong, the device log says nothing about it. A failed status reaches the caller as a bare code, with no hint of which image, network policy or cache state was involved. An empty body from the network is passed on silently. Make failed and empty responses leave a warning that identifies the request, its policy, whether a cached response was involved and how long it took. Request and success details should appear only when debug logging is enabled. Keep user info, query strings and fragments out of the log. Results, exceptions and download statistics must stay unchanged.

The load method has four endings after the HTTP call returns, and none of them leaves a trace. A non-success status closes the body and throws HttpStatusException with response.code. A cached response with a content length of 0 closes the body and throws EmptyResponseException with a fixed sentence. A network body with a positive length sends message 4 to the stats handler. Any other network body skips that message and simply goes on.

The cause is that the useful facts are all local to this method. The request, the networkPolicy argument, response.cacheResponse and the start of the call are in scope here, but only the status code goes into the first exception, and only a constant text into the second. Whoever catches these probably knows the request, yet cannot tell how the answer came about. Logging has to happen here, before that context is dropped.

The clearest case is a cache-only load. Take networkPolicy 4, a response with code 504 and a null cacheResponse. Today the body is closed and the caller gets an exception holding 504, which reads like a gateway problem on the server. An HTTP client typically produces that code itself when a cache-only request finds nothing usable. With the new lines the same exception is still thrown, but a warning precedes it that starts with "Request failed: HTTP 504 for", then names the target, and goes on with "policy 4 (cache only), no cached response" and the elapsed milliseconds. That is enough to suspect the cache and leave the server alone.

The second case is about bodies that are not an error here but cause trouble later. With provenance 3 and a content length of 0, the present condition is false, so no message 4 goes out and nothing is said. Under the new lines reported is false as well, so still no message goes out, but the else branch writes a warning that begins with "Empty body from the network: ". I do not turn this into an exception, because that would change what callers receive, and the purpose is only to make the situation visible.

A length of -1 deserves a different treatment. It is the usual way of saying that the size is not known in advance, which is ordinary for streamed answers, so a warning would be noise. It does explain why a download is missing from the statistics, though. The debug line therefore prints "content length -1" followed by "not reported to stats", while a network body of 5120 bytes prints "content length 5120" and "reported to stats".

I considered putting the extra detail into the exception messages instead. That would reach crash reports as well, but it alters texts that other code may compare or display, and it does nothing for the empty network body, where no exception exists. The platform log leaves every exception as it is, and it covers all the endings in the same way. The file already depends on Android classes, so android.util.Log brings in nothing foreign.

Levels matter because this method probably runs for every image on a screen. Failures and empty bodies go out as warnings, so they are there by default when someone looks. The line before the call and the line for a good response are written only if Log.isLoggable says that DEBUG is on for the tag, which it is not by default. I read that once per load into a local, so the two lines agree with each other and the strings are not built when nobody wants them. The tag is 19 characters long, which stays within the 23 that older platform versions accept in isLoggable.

An image address can hold more than a log should keep. User info may be a password, and a query string is often a signed token, so the target is built from scheme, host and path only. The price is that two requests differing only in their query look the same in the log. I accept that, since the path is normally enough to find the image.

The policy is an int made of bits, and a bare 3 or 5 is not friendly to read. I print the number together with its meaning. Bit 4 is tested before bits 1 and 2, so 5 gives "5 (cache only)" and 3 gives "3 (no cache, no store)". A value such as 8, which sets none of the three, gives "8 (no known flags)" so that it does not pass for the default. This helper has to stay in step with how load itself interprets the bits, and its comment says so.

For the elapsed time I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The measurement starts directly before httpClient.execute and ends when a line is written. It therefore covers the wait for the response, not the reading of the body, which is handed on as a stream. If execute itself throws, none of the outcome lines is reached. The exception already describes that failure, and with debug on the "Requesting" line shows which image it belonged to.

Reading the content length moves into one local ahead of the condition, because the condition, the message and the debug line all need the same number. The condition for message 4 keeps its meaning: provenance 3 and a length above zero. In both throwing branches the warning comes after body.close() and before the throw, so the body is released exactly as it is now.

Tests should pin down the unchanged behaviour first: the same exception types, the same response code, and message 4 sent for 5120 bytes but not for 0 or -1. Then they should check for one warning on a failed status, on an empty cached body and on an empty network body, and for none on a normal response. One more case is worth having, a request whose address includes user info and a query, asserting that neither turns up in any logged line. Since Log is a platform class, plain JVM tests need a shadow or stubbed defaults for it, as they probably already do for Handler.

@@ -9,6 +9,8 @@
 
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -16,6 +18,12 @@
  * An image fetcher that handles http and https requests.
  */
 public final class HttpImageDownloader extends Fetcher {
+
+  /**
+   * Log tag. Failed and empty responses are logged as warnings; request and response details
+   * appear only when the DEBUG level is enabled for this tag.
+   */
+  private static final String TAG = "HttpImageDownloader";
 
   public final HttpClient httpClient;
   public final StatsTracker dispatcher;
@@ -69,12 +77,20 @@
     final WebSocketRequest downloaderRequest = requestBuilder.build();
 
     // Download.
+    final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    if (debug) {
+      Log.d(TAG, "Requesting " + describeTarget(request)
+          + ", policy " + describePolicy(networkPolicy));
+    }
+    final long startedAt = SystemClock.elapsedRealtime();
     final HttpResponse response = httpClient.execute(downloaderRequest);
     final ResponseBody body = response.body;
     if (!response.isSuccessful()) {
       // The body is closed before throwing so it is not left open; the caller gets the status code
       // in HttpStatusException.
       body.close();
+      Log.w(TAG, "Request failed: "
+          + describeResponse(request, networkPolicy, response, startedAt));
       throw new HttpStatusException(response.code);
     }
 
@@ -86,14 +102,27 @@
     // Detect unmarked empty responses.
     if (provenance == 2 && body.contentLength() == 0) {
       body.close();
+      Log.w(TAG, "Empty body from the cache: "
+          + describeResponse(request, networkPolicy, response, startedAt));
       throw new EmptyResponseException("Received response with 0 content-length header.");
     }
     // Only provenance-3 bodies with a positive length are reported; a zero or negative length
     // sends no message.
-    if (provenance == 3 && body.contentLength() > 0) {
-      long contentLength = body.contentLength();
+    final long contentLength = body.contentLength();
+    final boolean reported = provenance == 3 && contentLength > 0;
+    if (reported) {
       Handler handler = dispatcher.handler;
       handler.sendMessage(handler.obtainMessage(4, Long.valueOf(contentLength)));
+    } else if (provenance == 3 && contentLength == 0) {
+      // An empty network body is still handed on as a result, so leave a trace of it here.
+      Log.w(TAG, "Empty body from the network: "
+          + describeResponse(request, networkPolicy, response, startedAt));
+    }
+    if (debug) {
+      Log.d(TAG, "Response received: "
+          + describeResponse(request, networkPolicy, response, startedAt)
+          + ", content length " + contentLength
+          + (reported ? ", reported to stats" : ", not reported to stats"));
     }
 
     return new Fetcher.FetchResult(body.source(), provenance);
@@ -104,6 +133,45 @@
    */
   @Override public final boolean isNetworkUsable(NetworkInfo info) {
     return info == null || info.isConnected();
+  }
+
+  /**
+   * Names the request in log lines by scheme, host and path only. User info, query and fragment
+   * are left out because they can carry credentials or signed tokens.
+   */
+  private static String describeTarget(FetchRequest request) {
+    return request.uri.getScheme() + "://" + request.uri.getHost() + request.uri.getPath();
+  }
+
+  /**
+   * Spells out a network policy for log lines. This must stay in step with how load reads the
+   * bits: bit 4 overrides bits 1 and 2.
+   */
+  private static String describePolicy(int networkPolicy) {
+    final String meaning;
+    if (networkPolicy == 0) {
+      meaning = "default";
+    } else if ((networkPolicy & 4) != 0) {
+      meaning = "cache only";
+    } else if ((networkPolicy & 3) == 3) {
+      meaning = "no cache, no store";
+    } else if ((networkPolicy & 1) != 0) {
+      meaning = "no cache";
+    } else if ((networkPolicy & 2) != 0) {
+      meaning = "no store";
+    } else {
+      meaning = "no known flags";
+    }
+    return networkPolicy + " (" + meaning + ")";
+  }
+
+  /** Sums up a response for log lines, with the time passed since startedAt. */
+  private static String describeResponse(FetchRequest request, int networkPolicy,
+      HttpResponse response, long startedAt) {
+    return "HTTP " + response.code + " for " + describeTarget(request)
+        + ", policy " + describePolicy(networkPolicy)
+        + (response.cacheResponse == null ? ", no cached response, " : ", cached response, ")
+        + (SystemClock.elapsedRealtime() - startedAt) + " ms";
   }
 
   public static final class HttpStatusException extends IOException {
